The interstitial tests repeat their setup by hand. Creating an ad and attaching a listener, showing it and reading the activity it started, digging the WebView out of the activity's view tree, and the garbage-collection wait loop are all spelled out inline. The sid and the tracking link are pasted in several places. Any new interstitial case would have to copy these steps again. The leak test also attaches its listener through the weak reference, which can in principle already be empty. I'd like the tests reorganised so they read as scenarios, with every current check kept exactly as strict.

Each test in this class does all its own plumbing. The first test builds an InterstitialAd with the application and the sid "101" and attaches a Recorder. It then calls show() and reads shadowOf(app).getNextStartedActivity() to confirm nothing started. Later it repeats that show-and-read pair to get the real intent. It reaches the WebView through a double cast on the content view's first child, under a comment that explains the layout. The tracking link "http://www.adnetwork.example/click/101" is written out three times: once against the intent extra, once as the URL passed to shouldOverrideUrlLoading, and once against the browser intent's data string. The second test builds the same ad inline and then runs a bounded System.gc() loop before asserting the reference is empty.

None of this is wrong today, but it makes the scenarios hard to read. A new case, such as a different click or a second show, would have to copy the casts, the show-and-read pair and the literals. One mistyped copy of the link would make a check compare against the wrong value without anyone noticing. I want the test bodies to say what happens to the ad. I want the mechanics to live in one place each.

My plan is four small private helpers plus two constants. The constants are SID and TRACKING_LINK. newAd(listener) creates the ad with SID and attaches the listener. show(ad) calls ad.show() and returns the next activity started on the application, or null if none started. That makes the "not ready starts nothing" check a plain assertNull(show(ad)). webViewOf(activity) holds the wrapper and child traversal, and the layout comment moves with it. assertCollected(ref) holds the gc retry loop and its comment, with the same 50 attempts and 10 ms sleeps.

I considered folding load-and-await into a single loadedAd helper. I decided against it because the first test has to call show() on the ad before loadAd(), to pin down that an unready ad stays silent. A combined helper would hide that ordering or need a flag. loadAd() and await(ad::isReady) therefore stay inline. await comes from the base class and probably throws a checked exception, which the test method already declares. For the same reason I leave the ActivityController setup inline, because destroy() at the end needs that controller.

The leak test gains something from the rework. Today it writes new WeakReference<InterstitialAd>(new InterstitialAd(app, "101")) and then calls ad.get().setAdListener(...). Between those two statements nothing holds the ad strongly. If a collection happened in that window, the test would fail with a NullPointerException rather than on its assertion. With newAd the listener is attached while the helper still holds the ad. The reference only becomes weak afterwards. The behaviour under test is the same: an ad dropped by the app is collectable even while it holds a listener. The setup step simply can no longer trip over the thing it tests.

I checked each assertion to make sure nothing loosens. The HTTPS prefix check concatenates "https://www.adserver.example/get_ad/?sid=" + SID + "&os=android&package=". With SID equal to "101", that is exactly the original literal "https://www.adserver.example/get_ad/?sid=101&os=android&package=", so startsWith sees the same string. Before the load, show(ad) returns what getNextStartedActivity() returned before, which is null, and assertNull still fails if any activity started. After the load, show(ad) returns the intent that the component and extra checks use, exactly as the inline pair did. TRACKING_LINK holds the same literal, so the extra check, the shouldOverrideUrlLoading call and the data-string check all see identical values. The visibility checks, the close://now handling, isFinishing, destroy() and the callback list are untouched.

I keep TRACKING_LINK as a plain literal rather than deriving it from SID. The fake server probably builds the link from the sid, but the test should state the expected value outright instead of repeating that assumption. webViewOf is static because it needs no instance state. newAd and show are instance methods because they use app.

assertCollected takes a WeakReference<?> so it is not tied to the ad type. It declares InterruptedException because of Thread.sleep, and the test method already declares throws Exception. Its loop bound reads i < 50 && ref.get() != null, the same condition as before, so it stops early once the ad is gone and gives up after 50 rounds. The final assertNull(ref.get()) is unchanged.

Nothing outside this class calls these tests, so no names shift for anyone else. The existing imports cover every helper: Intent, ViewGroup, WebView and WeakReference are already imported. The Arrays and View imports stay in use in the first test.

@@ -25,31 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest extends AdServerTestBase {
 
+  private static final String SID = "101";
+  private static final String TRACKING_LINK = "http://www.adnetwork.example/click/101";
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Test
   public void interstitialLoadsOverHttpsAndShowsInItsActivity() throws Exception {
-    InterstitialAd ad = new InterstitialAd(app, "101");
     Recorder listener = new Recorder();
-    ad.setAdListener(listener);
-    ad.show();
+    InterstitialAd ad = newAd(listener);
     // An ad that isn't ready must start no activity when shown.
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNull(show(ad));
 
     ad.loadAd();
     await(ad::isReady);
-    assertTrue(server.requests.get(0).startsWith("https://www.adserver.example/get_ad/?sid=101&os=android&package="));
-    ad.show();
-    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertTrue(server.requests.get(0).startsWith("https://www.adserver.example/get_ad/?sid=" + SID + "&os=android&package="));
+    Intent intent = show(ad);
     assertEquals(InterstitialAdActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals("http://www.adnetwork.example/click/101", intent.getStringExtra("tracking_link"));
+    assertEquals(TRACKING_LINK, intent.getStringExtra("tracking_link"));
 
     ActivityController<InterstitialAdActivity> controller = Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup();
     InterstitialAdActivity activity = controller.get();
-    // The first child of the activity's content is a wrapper, and that wrapper's first child is
-    // the WebView.
-    ViewGroup wrapper = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    WebView web = (WebView) wrapper.getChildAt(0);
+    WebView web = webViewOf(activity);
     // The WebView is hidden before onPageFinished and visible after it, as the next assertions
     // check.
     assertEquals(View.INVISIBLE, web.getVisibility());
@@ -57,8 +54,8 @@
     WebViewClient client = shadowOf(web).getWebViewClient();
     client.onPageFinished(web, "about:blank");
     assertEquals(View.VISIBLE, web.getVisibility());
-    assertTrue(client.shouldOverrideUrlLoading(web, "http://www.adnetwork.example/click/101"));
-    assertEquals("http://www.adnetwork.example/click/101", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertTrue(client.shouldOverrideUrlLoading(web, TRACKING_LINK));
+    assertEquals(TRACKING_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
     assertTrue(client.shouldOverrideUrlLoading(web, "close://now"));
     assertTrue(activity.isFinishing());
     // The callback list is checked only after destroy(), the last lifecycle step.
@@ -70,14 +67,38 @@
   public void anInterstitialThatTheAppDropsIsFreedWithItsListener() throws Exception {
     // Only a weak reference is kept, so the ad can be collected unless something long-lived, such
     // as a reference reached through its listener, still holds it.
-    WeakReference<InterstitialAd> ad = new WeakReference<InterstitialAd>(new InterstitialAd(app, "101"));
-    ad.get().setAdListener(new Recorder());
+    // The listener is attached while the ad is still strongly held, so setup cannot race the
+    // collector.
+    WeakReference<InterstitialAd> ad = new WeakReference<InterstitialAd>(newAd(new Recorder()));
+    assertCollected(ad);
+  }
+
+  private InterstitialAd newAd(Recorder listener) {
+    InterstitialAd ad = new InterstitialAd(app, SID);
+    ad.setAdListener(listener);
+    return ad;
+  }
+
+  /** Shows the ad and returns the activity intent it started, or null if it started none. */
+  private Intent show(InterstitialAd ad) {
+    ad.show();
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  private static WebView webViewOf(InterstitialAdActivity activity) {
+    // The first child of the activity's content is a wrapper, and that wrapper's first child is
+    // the WebView.
+    ViewGroup wrapper = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    return (WebView) wrapper.getChildAt(0);
+  }
+
+  private static void assertCollected(WeakReference<?> ref) throws InterruptedException {
     // System.gc() is only a request, so it is retried up to 50 times, about half a second, before
     // the assertion.
-    for (int i = 0; i < 50 && ad.get() != null; i++) {
+    for (int i = 0; i < 50 && ref.get() != null; i++) {
       System.gc();
       Thread.sleep(10);
     }
-    assertNull(ad.get());
+    assertNull(ref.get());
   }
 }
